Shop coordinates are stored only as text, so every caller that wants to place a shop on a map or compute a distance has to parse the longitude and latitude itself. Each caller also has to decide what to do with missing, blank or garbage values. The shop model should itself offer the coordinates as numbers and say whether a usable location is present, so callers handle bad data the same way.

Today `shopLongitude` and `shopLatitude` are plain `String` fields with bare accessors. The comment above them says any numeric use needs parsing at the call site and that a null or unparsable value has to be handled there. So each consumer would have to repeat `Double.parseDouble` and its own null and exception handling, and they could easily disagree. One caller may treat an empty string as zero. Another may throw. A third may accept a longitude of 200. The model is the natural place for this rule, because it owns the fields and every consumer reads from it.

I keep the stored fields and their getters and setters exactly as they are, so whatever fills the entity and whatever reads the raw text stays untouched. On top of that I provide `parseLongitude()`, `parseLatitude()` and `hasValidLocation()`. I avoid the `getX`/`isX` bean pattern on purpose. Bean-based JSON serializers would otherwise pick up new properties, and the entity's serialized shape would change for any client that consumes it. The two parse methods share a private static helper, so there is one rule for what counts as a coordinate. Changing the field types to `Double` is the other option, but it would break every setter caller and the field layout that serialization depends on.

The helper returns null for a null value, for a value that is blank after trimming, and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", which are not usable coordinates, so those map to null as well. `hasValidLocation()` demands that both values parse. It also applies the geographic bounds: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. A single parsed value is not enough. The field comment must now point to these helpers instead of saying every numeric use must parse on its own. No other member changes, and `toString` still prints the raw text.

Two examples. With `shopLongitude` "116.40" and `shopLatitude` " 39.90 ", a caller today gets only the two strings. Under the new methods, `parseLongitude()` gives 116.4, `parseLatitude()` gives 39.9 after trimming, and `hasValidLocation()` is true. With `shopLongitude` "200" and `shopLatitude` "abc", today a naive `Double.parseDouble` on the latitude throws `NumberFormatException` in the caller. Now `parseLongitude()` returns 200.0, `parseLatitude()` returns null, and `hasValidLocation()` is false. It would still be false with a valid latitude, because 200 is outside the longitude range.

A test should cover several cases. A null field, an empty string and a whitespace-only string must each give null. "NaN" and "Infinity" must give null. The exact boundaries 180, -180, 90 and -90 must count as valid, while 180.0001 must not. One missing coordinate must make `hasValidLocation()` false even when the other is fine. The test should also check that the raw getters still return the untouched text, including surrounding whitespace.

@@ -28,8 +28,9 @@
     private String shopAddr;
     private String shopProCity;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing there, and a null or
-     * unparsable value has to be handled by that caller.
+     * Coordinates are kept as text. parseLongitude, parseLatitude and hasValidLocation read them
+     * as numbers and give null or false for a null, blank or unparsable value; any other numeric
+     * use still needs its own parsing.
      */
     private String shopLongitude;
     private String shopLatitude;
@@ -169,6 +170,43 @@
 
     public void setShopLatitude(String shopLatitude) {
         this.shopLatitude = shopLatitude;
+    }
+
+    /**
+     * Returns shopLongitude as a number, or null when it is null, blank or not a finite decimal.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(shopLongitude);
+    }
+
+    /**
+     * Returns shopLatitude as a number, or null when it is null, blank or not a finite decimal.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(shopLatitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within longitude -180..180 and latitude -90..90.
+     */
+    public boolean hasValidLocation() {
+        Double lng = parseLongitude();
+        Double lat = parseLatitude();
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopType() {
